After a successful zero-price order whose item leads on to WeChat, the user can be left with only the success toast. If the mini program or customer service session cannot be started, for example because flowPond is missing or badly escaped or corpid is absent, the failure is swallowed and no page opens. The user then has no way forward from an order that went through. In those cases the pay result page should open, as it already does when the item has no freejumplink. Launches that work, and the result reported to the callback, must stay as they are.

When payStatus is 1, the code shows the success toast and then looks at addwxpath. For "1" and "2" it fires the WxExt lookup, checks freejumplink, and then tries to decode flowPond, extract the pvid and launch either a mini program or customer service. All of that last part sits in one try whose catch wraps the throwable into a Result that nobody reads. The failure is therefore caught and then forgotten.

Catching is right, because the callback after the block must still be reported. What is missing is any consequence for the user. An empty freejumplink already leads to callShowPaySuccess, so the code has a clear idea of what to do when there is no WeChat session to open. It only applies that idea to the one cause it checks beforehand, and not to the causes that show up as exceptions a few lines later.

Those causes are realistic. The comment on $orderFlowPond says the value is possibly null, and URLDecoder.decode fails on null with a NullPointerException. A flowPond with a broken percent escape makes it throw an IllegalArgumentException. For "2", a null corpid fails in checkNotNullExpressionValue. Each of them ends in the same silent catch.

Take an item with addwxpath "1" and freejumplink "pages/index?userName=gh_1", and a flowPond of "ab%". Under the present lines the toast appears, the lookup is fired, decoding throws on the incomplete escape, the catch discards it, and control goes on to the callback. No page and no mini program opens. Under the new lines the same decoding failure makes the launch step answer false, and callShowPaySuccess runs with the untouched "ab%", the order, lastFrom and the skuid.

With a good flowPond whose pvid is "ab-cd-12", the same item behaves alike before and after. The hyphens go, giving "abcd12", the link becomes "pages/index?userName=gh_1&pvid=abcd12", and the mini program is launched with the userName "gh_1". The launch step answers true and the result page stays closed. That matters, because a successful launch followed by a result page on top would be worse than the gap I am closing.

The smallest option is to call callShowPaySuccess inside the existing catch. It would work, but it leaves two copies of the fallback call in the WeChat branch, one for the missing link and one for the exception, buried in a labelled block that is already deeply nested. I prefer to have one question, whether a session was started, and one answer to it. So the launch moves into a private static launchWeChat that returns a boolean, and the branch shows the result page whenever the answer is false.

Another option is to check every input beforehand: flowPond not null, corpid not null, and so on. I reject that because it cannot cover a malformed escape without decoding anyway, nor a launcher that throws. Checks of that kind would also have to be kept in step with whatever the launch code needs. The exception is already the reliable signal, and it only has to be listened to.

I also consider launching without a pvid when flowPond is null. That would get the user into WeChat, but the session would arrive without the pvid or scene_param that is joined to every link today, and whatever consumes those links probably relies on it. The result page is the fallback this code already chooses, so it is the safer place to send the user.

The catch stays as wide as it is now, on Throwable, so nothing that is swallowed today starts escaping from the launch step. The fallback page itself is opened outside the try, exactly as the missing-link case does at present. The order of events also holds: toast, lookup, then a launch or a page, and after that the callback. The WxExt lookup is still fired before freejumplink is examined, even when there is no link.

The Result wrapper has no remaining purpose once the outcome is a plain boolean. Its import goes, together with those of ResultKt and Unit, which served only to fill it. Intrinsics and StringsKt are still needed, for the comparisons, the corpid check and the hyphen removal. The purchaseSku side constructs this class with the item, itself, flowPond, lastFrom and the activity, and nothing about that construction changes.

Two things I deliberately leave alone. The link is still joined with "&" without looking for a "?", since altering that would change what reaches WeChat. A link with no userName parameter still launches with an empty name instead of counting as a failure, because how the launcher treats an empty name still has to be checked. Null or unknown addwxpath values also keep going straight to the callback, as the comment in the block describes.

There is one limit. Apart from a missing freejumplink, the fallback reacts to exceptions only. If a launcher handles a failure internally and returns normally, launchWeChat reports true and the user sees whatever the launcher shows. Conversely, a launcher that throws after it has already opened something would now be followed by the result page. I think that is unlikely, and even then the user ends up on a page that belongs to the order.

Several comments have to follow. The file header should mention that the pay result page stands in for a session that cannot be started. The note on $orderFlowPond should say what a null or badly escaped value leads to, and the remark about "0", "1" and "2" should mention the fallback. Without these, a reader would still take the swallowed exception for the intended end of the story.

A test should pin down the failing inputs first: a null flowPond, a flowPond of "ab%", a null corpid with addwxpath "2", and a launcher that throws. Each should open the result page once and then report onResult(true, "") once. Next come the successful launches for "1" and "2", which must open no result page and must pass the same link as today. The empty freejumplink belongs there as well, since it now goes through the same answer as the failures.

@@ -2,17 +2,14 @@
  * Handles the reply to the zero-price order that purchaseSku submits, using the item, handler,
  * flowPond, lastFrom and activity captured when the request was sent. A payStatus of 1 shows a
  * success toast and then, depending on the item's addwxpath, opens the pay result page or starts a
- * mini program or customer service session. Any other status shows an ended toast. Both paths
- * report onResult(true, "") to the handler's callback, and a null order does nothing.
+ * mini program or customer service session. When that session cannot be started, the pay result
+ * page opens instead. Any other status shows an ended toast. Both paths report onResult(true, "")
+ * to the handler's callback, and a null order does nothing.
  */
 package com.dradenor.imp.module.ad;
 
-import O00000Oo.Result;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
-import kotlin.ResultKt;
-import kotlin.Unit;
 
 import android.app.Activity;
 
@@ -41,7 +38,8 @@
     final AdxAdExchange2.ListItem $listData;
     /**
      * flowPond exactly as read from adurl, possibly null. It goes unchanged into the result page
-     * URL and is URL-decoded only before the pvid is extracted.
+     * URL and is URL-decoded only before the pvid is extracted. A null or badly escaped value
+     * fails there, and the user gets the result page instead of a WeChat session.
      */
     final String $orderFlowPond;
 
@@ -73,7 +71,8 @@
             if (order.payStatus == 1) {
                 SheetDialogFactory.showToast("赠课成功");
                 String it = listData.addwxpath;
-                // "0" shows the pay result page, "1" and "2" lead on to WeChat
+                // "0" shows the pay result page, "1" and "2" lead on to WeChat and fall back to
+                // that page when no session can be started
                 handled:
                 {
                     // A null addwxpath, or any value other than "0", "1" and "2", skips straight
@@ -90,43 +89,11 @@
                                 break handled;
                         }
                         // For "1" and "2" the WxExt lookup is fired first and its reply is
-                        // ignored. With no freejumplink, the pay result page is shown instead of a
-                        // launch.
+                        // ignored. With no freejumplink, or when the launch fails, the pay result
+                        // page is shown instead.
                         AdClickHandler.callLoadWxExtInfo(handler, activity, flowPond);
-                        String str = listData.freejumplink;
-                        if (str == null || str.length() == 0) {
+                        if (!launchWeChat(activity, listData, flowPond)) {
                             AdClickHandler.callShowPaySuccess(handler, order, flowPond, lastFrom, listData.skuid);
-                            break handled;
-                        }
-                        // Any exception while decoding flowPond, extracting the pvid or launching
-                        // is caught, so the callback below is still reported.
-                        try {
-                            Result.Companion companion = Result.Companion;
-                            String decodeFlowPond = URLDecoder.decode(flowPond, "UTF-8");
-                            // Hyphens are stripped from the pvid, so "ab-cd-12" becomes "abcd12".
-                            String pvid = StringsKt.replace(FlowPondUtil.instance.getPvid(decodeFlowPond), "-", "", false);
-                            if (Intrinsics.areEqual(listData.addwxpath, "1")) {
-                                // freejumplink is joined with "&" without checking for "?". "1"
-                                // adds pvid and opens a mini program with freejumplink's userName
-                                // parameter, or "" if it has none, while "2" adds scene_param and
-                                // opens customer service with corpid.
-                                String uri = listData.freejumplink + "&pvid=" + pvid;
-                                PageDataUtil pageData = PageDataUtil.INSTANCE;
-                                String str2 = listData.freejumplink;
-                                Intrinsics.checkNotNullExpressionValue(str2, "item.freejumplink");
-                                String userName = pageData.getRawQueryParameter(str2, "userName");
-                                MiniProgramLauncher.instance.launch(activity, userName == null ? "" : userName, uri, NumberUtils.parseInteger(listData.handlescheme));
-                            } else {
-                                String url = listData.freejumplink + "&scene_param=" + pvid;
-                                CustomerServiceLauncher launcher = CustomerServiceLauncher.instance;
-                                String str3 = listData.corpid;
-                                Intrinsics.checkNotNullExpressionValue(str3, "item.corpid");
-                                launcher.launch(activity, str3, url, NumberUtils.parseInteger(listData.handlescheme), Intrinsics.areEqual(listData.isfast, "1"));
-                            }
-                            Result.constructor_impl(Unit.INSTANCE);
-                        } catch (Throwable th) {
-                            Result.Companion companion2 = Result.Companion;
-                            Result.constructor_impl(ResultKt.createFailure(th));
                         }
                     }
                 }
@@ -145,4 +112,38 @@
             }
         }
     }
+
+    /**
+     * Starts the WeChat session for an item whose addwxpath is "1" (mini program) or "2" (customer
+     * service) and tells whether that worked. The answer is false when there is no freejumplink,
+     * and when decoding flowPond, extracting the pvid or launching throws.
+     */
+    private static boolean launchWeChat(Activity activity, AdxAdExchange2.ListItem listData, String flowPond) {
+        String link = listData.freejumplink;
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+        try {
+            String decodeFlowPond = URLDecoder.decode(flowPond, "UTF-8");
+            // Hyphens are stripped from the pvid, so "ab-cd-12" becomes "abcd12".
+            String pvid = StringsKt.replace(FlowPondUtil.instance.getPvid(decodeFlowPond), "-", "", false);
+            // The link is joined with "&" without checking for "?".
+            if (Intrinsics.areEqual(listData.addwxpath, "1")) {
+                // The mini program is named by the link's userName parameter, or "" if it has none.
+                String uri = link + "&pvid=" + pvid;
+                String userName = PageDataUtil.INSTANCE.getRawQueryParameter(link, "userName");
+                MiniProgramLauncher.instance.launch(activity, userName == null ? "" : userName, uri, NumberUtils.parseInteger(listData.handlescheme));
+            } else {
+                // Customer service needs a corpid, so a null one counts as a failed launch.
+                String url = link + "&scene_param=" + pvid;
+                String corpId = listData.corpid;
+                Intrinsics.checkNotNullExpressionValue(corpId, "item.corpid");
+                CustomerServiceLauncher.instance.launch(activity, corpId, url, NumberUtils.parseInteger(listData.handlescheme), Intrinsics.areEqual(listData.isfast, "1"));
+            }
+            return true;
+        } catch (Throwable th) {
+            // The caller shows the pay result page and still reports to the callback.
+            return false;
+        }
+    }
 }
